The parsing of a room's groups mixes three concerns inside its innermost loop: reading a user's fields from JSON, deciding whether that user is the local one, and marking the group and view. That makes the rule for finding the local user's group hard to follow and easy to break. Make the loop read clearly, with identical parsed groups, flags, view tag and failure behaviour.

In onParserBody the loop over users does everything at its deepest level. It creates a CCGroupUser, pulls out the JSON object, copies userId and userName, then compares the id with the one from CCAtlasClient, and on a match flags the group and tags the view. The part that needs attention is the last one, because the tag carries the group index and the last matching group wins. That rule has its own comment, yet it sits under field copying and a long chained condition, so a reader has to sort out the mapping before reaching the decision.

I want the loop to state just the decision: parse a user, ask whether it is the local user, mark the group. The field mapping moves to parseUser, which takes one JSONObject and returns a filled CCGroupUser, and the comparison moves to isSelf. Both are private, so nothing is added to what callers can use. CCSelectGroupView passes a room id, its groupRecycler view and a callback, and the constructor it relies on is untouched.

The tempting alternative is to parse a group's whole user array first and search the finished list afterwards. That looks tidier, but it shifts when the tag is set. If a matching user is followed by a null entry in the same array, the present code tags the view before it fails on that entry, whereas a two-pass version fails before tagging. Working on one user at a time keeps that order. I also leave the pusher id lookup inside the per-user check instead of reading it once up front, so a group with no users still triggers no lookup and every user is compared with the value current at that moment.

Take a group at index 1 with user ids "a7" and "b2", where the pusher id is "b2". Today the first user fails the equals check and the second sets selfIn and tags the view with 1. With the helpers, isSelf returns false and then true, and the same two calls follow with the same index. If "b2" appears in groups 0 and 2, both are flagged and the tag ends at 2 either way, so the existing comment remains accurate where it stands. A user object without a userId still gets the empty string from optString, and a null user entry still fails on the first optString call, now inside parseUser.

A test should pin the index rule more than the helpers: one match in a middle group, matches in two groups with the later index left in the tag, and no match, where setTag is never called. A null entry after a matching user is worth a case too, since it holds the order of tagging and failing in place. Such tests probably need a stand-in for the CCAtlasClient singleton, which still has to be checked.

@@ -53,14 +53,11 @@
             JSONArray users = object.optJSONArray("users");
             ArrayList<CCGroupUser> list = new ArrayList<>();
             for (int j = 0; j < users.length(); j++) {
-                CCGroupUser ccGroupUser = new CCGroupUser();
-                JSONObject user = users.optJSONObject(j);
-                ccGroupUser.setUserId(user.optString("userId"));
-                ccGroupUser.setUserName(user.optString("userName"));
+                CCGroupUser ccGroupUser = parseUser(users.optJSONObject(j));
                 // If the same user id appears in several groups, each of them is flagged selfIn
                 // and the tag ends on the last one. A match in groups 0 and 2, for example, leaves
                 // the tag at 2.
-                if (ccGroupUser.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
+                if (isSelf(ccGroupUser)) {
                     ccGroupInfo.setSelfIn(true);
                     tagView.setTag(i);
                 }
@@ -70,6 +67,24 @@
             arrayList.add(ccGroupInfo);
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one group member from its entry in the users array.
+     */
+    private CCGroupUser parseUser(JSONObject user) {
+        CCGroupUser ccGroupUser = new CCGroupUser();
+        ccGroupUser.setUserId(user.optString("userId"));
+        ccGroupUser.setUserName(user.optString("userName"));
+        return ccGroupUser;
+    }
+
+    /**
+     * Tells whether the given group member is the local user, going by the pusher user id.
+     */
+    private boolean isSelf(CCGroupUser ccGroupUser) {
+        String selfId = CCAtlasClient.getInstance().getUserIdInPusher();
+        return ccGroupUser.getUserId().equals(selfId);
     }
 
     @Override
